While a bundle is being downloaded, an app gets no sign of how far along it is. On a slow connection a large bundle looks the same as a stalled one, so a screen can show nothing better than an endless spinner.

Let the object that already receives the update callbacks opt in to download progress: which component, how many bytes have arrived, and the total when the server gives one. Calls should come on the main thread and not so often that they flood it. Objects that do not opt in must see no difference.

The download loop reads into a buffer of 4091 bytes and writes each chunk to the output stream until `read` returns -1. The only thing it keeps is `count`, the size of the latest chunk, and that is overwritten on every pass. The size announced by the server is asked for once, put into a log line and then dropped. So the two numbers a progress display needs both pass through this method, and neither leaves it.

The class also declares its progress type as `Void`, which means the channel AsyncTask offers for this purpose is unused. Two values have to travel together, the bytes so far and the total, and both are byte counts, so `Long` is the natural replacement. The task is held by the code that creates it as a plain `FetchUpdateTask`, so changing the middle type argument does not disturb that declaration. Code that stored it as an `AsyncTask<String, Void, String>` would stop compiling, but that is an unlikely way to hold it.

The next question is how a listener gets in. A setter on the task looks simplest, but the task is created inside `UpdaterContext`, into a local variable, from an interface object handed to it. An app therefore probably never touches the task itself, and a setter would stay out of reach until other code learned to call it. Adding a method to `UpdaterContext.Interface` would reach the app, but it would break every existing implementer at compile time.

What does reach this class today is the interface object, unchanged, through the constructor. So I define a small `ProgressListener` here and check in the constructor whether that object implements it too. An app opts in by adding one more interface to the object it already passes. The constructor signature stays as it is, and `instanceof` is false for null, so a missing interface simply leaves the listener null without a separate check.

Keeping the result in a final field also settles the threading question. The field is written in the constructor and read on the background thread by `reportProgress`, and it cannot change in between. When it is null, `reportProgress` does nothing at all, so an app that does not opt in gets no extra messages on its main thread. `onProgressUpdate` can use the field directly, because progress is only published when the listener exists.

Publishing on every pass would be wasteful, since each call posts a message to the main thread and a chunk is at most 4091 bytes. I publish only once enough bytes have gathered since the last report. The step is one hundredth of the total, but never less than 65536 bytes. That bounds the calls for a large bundle at roughly one per percent and keeps a small one from chattering. Reporting a ready-made percentage instead would be tidier for the caller but would have nothing to say when the total is unknown, so I pass raw byte counts.

Take a bundle of 1,000,000 bytes with a known size, and assume every read but the last fills the buffer. Today the loop makes 245 writes and the app hears nothing during them. With the new lines the step is the larger of 10,000 and 65,536. Sixteen chunks make 65,456 bytes, just short of it, so the first report after the start comes at seventeen chunks, 69,547 bytes. There are 14 such reports, the last at 973,658, and with the opening report of 0 and the closing one of 1,000,000 the listener gets 16 calls.

A bundle of 3,000 bytes never reaches the step. It gives exactly two calls, 0 of 3,000 and 3,000 of 3,000. The closing report is guarded by comparing the count with the last reported one, so a download whose final chunk happens to land on a step is not reported twice, and an empty body gives only the opening call.

The total is not always available. `getContentLength` returns -1 when the server sends no length, and Android also returns -1 when it unpacks a compressed response on its own. In that case -1 / 100 is 0 in integer arithmetic, the minimum step applies, and the listener receives -1 as the total with a byte count that still grows. A total of 0 is possible too, so the interface comment warns against dividing before checking. I read the length once into `totalBytes` and use the same value in the log line, whose text comes out the same.

Ordering matters to anyone driving a progress bar. AsyncTask delivers progress and the final result through the same main-thread queue, so every progress call arrives before `onPostExecute` runs. The opening report comes after the check that returns the "Server returned HTTP" message, so a refused request produces no progress calls at all. A connection that breaks halfway simply stops reporting, and the failure goes out the way it already does.

One point could mislead a caller: the byte count reaching the total means the body has been read, not that the bundle is ready for use. The streams still have to be closed, and by the class's own description the file is then copied into place, which can fail. I say this in the comment on the interface so that nobody takes a full bar for the finished signal. The description at the top of the file also gains a sentence, since it walks through what each stage notifies.

A test should serve a body of known length through a local server and pass an object implementing both interfaces. It should check that the first call carries 0, that the counts strictly rise, that the last one equals the body length, and that all of them come before the finished callback. A second case without a length header should see -1 as the total in every call. A third should pass an object that implements only the existing interface and confirm that it gets its usual callbacks and nothing fails.

@@ -5,7 +5,8 @@
  * wake lock; onPostExecute releases that lock and, on a null result, stores branch, version and
  * hosts before reporting the update as finished, otherwise reports an error. doInBackground
  * returns null on success and a message string on failure, either the HTTP status line or the
- * exception text.
+ * exception text. While the body is read, the byte count is passed to the interface if that object
+ * also implements ProgressListener.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -33,7 +34,30 @@
  *
  */
 @NBSInstrumented
-public class FetchUpdateTask extends AsyncTask<String, Void, String> {
+public class FetchUpdateTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * Optional addition to UpdaterContext.Interface: when the object passed as the interface
+     * implements this as well, it is told how much of the bundle has arrived. Calls come on the
+     * main thread, before updateFinished or updateError.
+     * <p/>
+     * Having read all bytes does not mean the bundle is installed; updateFinished signals that.
+     */
+    public interface ProgressListener {
+        /**
+         * @param componentName   component whose bundle is being downloaded
+         * @param downloadedBytes bytes read so far, 0 in the first call
+         * @param totalBytes      size announced by the server, or -1 when it is unknown; it can
+         *                        also be 0, so check it before dividing
+         */
+        void updateProgress(String componentName, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Least number of bytes between two progress reports, so that the main thread does not get a
+     * message for every chunk.
+     */
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
 
     /**
      * Buffer length is 4 * 1024 - 5 = 4091 bytes per read.
@@ -42,6 +66,10 @@
 
     private final Context mContext;
     private final UpdaterContext.Interface mInterface;
+    /**
+     * The same object as mInterface when it also wants progress, otherwise null.
+     */
+    private final ProgressListener mProgressListener;
     private final String mComponentName;
     /**
      * Acquired in onPreExecute and released in onPostExecute; AsyncTask runs those two in that
@@ -57,6 +85,11 @@
     public FetchUpdateTask(UpdaterContext.Interface anInterface, Context context, String theBundle,
                            String bundleDownloadURL, String branch, String bundleVersion, String hosts) {
         mInterface = anInterface;
+        if (anInterface instanceof ProgressListener) {
+            mProgressListener = (ProgressListener) anInterface;
+        } else {
+            mProgressListener = null;
+        }
         mContext = context;
         mComponentName = theBundle;
         mBundleDownloadURL = bundleDownloadURL;
@@ -92,7 +125,9 @@
                 return "Server returned HTTP " + url_connection.getResponseCode() + " " + url_connection.getResponseMessage();
             }
 
-            RNUtils.log("下载bundle的大小：" + url_connection.getContentLength());
+            // -1 when the server does not announce a length.
+            long totalBytes = url_connection.getContentLength();
+            RNUtils.log("下载bundle的大小：" + totalBytes);
 
             input = url_connection.getInputStream();
 
@@ -110,10 +145,24 @@
 
             byte data[] = new byte[DOWNLOAD_CHUNK_SIZE];
             int count;
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
+            // About one report per percent; for small or unknown sizes the minimum step applies.
+            long progressStep = Math.max(totalBytes / 100, PROGRESS_MIN_STEP);
+            reportProgress(downloadedBytes, totalBytes);
             // read returns -1 at end of stream and may fill less than the buffer, so only count
             // bytes are written each pass.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloadedBytes += count;
+                if (downloadedBytes - reportedBytes >= progressStep) {
+                    reportProgress(downloadedBytes, totalBytes);
+                    reportedBytes = downloadedBytes;
+                }
+            }
+            // The last bytes rarely fill a whole step, so the final count is reported here.
+            if (downloadedBytes != reportedBytes) {
+                reportProgress(downloadedBytes, totalBytes);
             }
 
             output.close();
@@ -173,6 +222,23 @@
         mWakeLock.acquire();
     }
 
+    /**
+     * Called on the background thread; posts nothing when nobody listens for progress.
+     */
+    private void reportProgress(long downloadedBytes, long totalBytes) {
+        if (mProgressListener != null) {
+            publishProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    // 下载过程中
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Only reportProgress publishes, and only with a listener, so it is not null here.
+        mProgressListener.updateProgress(mComponentName, values[0], values[1]);
+    }
+
     // 下载结束后
     @Override
     protected void onPostExecute(String result) {
